The two methods that open the dialer, one for the seller's number and one for the platform's, each spell out the same steps and differ only in which number they use. A future change to how this screen opens the dialer could easily reach one and miss the other. Keep those steps in one place, with both buttons behaving exactly as they do today.

callPhone and callContactPhone have the same body. Each creates an Intent with ACTION_DIAL, parses "tel:" plus a number into a Uri, sets it as the intent's data and starts the activity. The only real difference is the field read in the second line: phone in one, contactPhone in the other. The comment saying that the user still has to place the call sits only in callPhone, although it holds equally for the platform number. Nothing misbehaves today; the weakness is that one decision, how this screen hands a number to the dialer, is written twice.

I want that decision in a single private method that takes the number as a parameter, with the two existing methods each passing in their own field. Collapsing them into one annotated method is tempting but wrong here. Each carries its own PermissionSuccess annotation, 103 for the seller and 104 for the platform, and that code is what tells the two numbers apart. Both methods therefore keep their names, their public visibility, their annotations and their empty parameter lists, because the permission library probably finds them by annotation at run time. The new method has no annotation, so it should never be picked up as a callback.

The moment at which the number is read matters too. Both fields are read when the success callback runs, not when the button is tapped, and passing the field as an argument inside the callback keeps that. With phone equal to "13800000000", callPhone today builds tel:13800000000 and starts an ACTION_DIAL intent; afterwards it passes "13800000000" on and the same URI and action come out. With contactPhone equal to "4001234567", callContactPhone gives tel:4001234567 both before and after.

Odd values come out alike as well. The number is still joined to "tel:" by plain string concatenation, so an empty string gives tel: and a null gives tel:null, just as now. I don't add a check in the shared method, since that would change results, and whether a number exists is better decided before the permission is requested. I also keep ACTION_DIAL as it is: a switch to placing the call directly would be a different feature. The comment about the user placing the call moves to the shared method, where it covers both numbers, and the trailing note that only repeats the action's string value can go.

A test should set phone and contactPhone to different values, invoke each callback and check that the started intent has the ACTION_DIAL action and the matching tel: URI. Using two distinct numbers is the point, because the one mistake this refactoring invites is passing the wrong field from one of the callbacks. It is also worth confirming on a device that granting the permission still reaches the right method for each button.

@@ -270,21 +270,23 @@
     //拨打店主电话
     @PermissionSuccess(requestCode = 103)
     public void callPhone() {
-        // ACTION_DIAL opens the dialer with the number filled in, and the user still has to place
-        // the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL);//android.intent.action.DIAL
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        startActivity(intent);
+        openDialerWith(phone);
     }
 
 
     //平台客服电话
     @PermissionSuccess(requestCode = 104)
     public void callContactPhone() {
-        Intent intent = new Intent(Intent.ACTION_DIAL);//android.intent.action.DIAL
-        Uri data = Uri.parse("tel:" + contactPhone);
-        intent.setData(data);
+        openDialerWith(contactPhone);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call, the
+     * user still has to do that.
+     */
+    private void openDialerWith(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
     }
 
